The news detail page ends up in the wrong state after some load results. If a load fails and a later one succeeds, the feedback panel stays on screen together with the article. If the same article is delivered again as a fresh result, the action requested through openAction runs again, so a dislike is tapped twice. The failure path can also crash when the feedback message does not contain the contact text. Please make a successful load clear the panel, run a requested action once per reloaded article, and keep the contact link usable whatever the message says.

The load branch of this callback treats each result almost as if it were the first one the page receives. A failed load opens the feedback panel, and a successful load fills the page and runs whatever openAction asks for. The success path does not check for a panel shown or an action run by an earlier result, and that is the common cause of two of the three faults. The third is a missing check in the failure path itself.

The code already expects more than one result. When feedbackBinding is non-null, the failure path skips stubTop.inflate() and sets the root of the existing panel to View.VISIBLE. That line only makes sense if a failure can follow an earlier one in the same activity. A success that follows a failure is just as possible, but the success path never touches the panel before it calls updateToolbar() and loadNewsContent().

So with a failure followed by a success, the present lines inflate the stub, fill in feedbackText and then load the article while the panel is still visible. The reader sees a message saying that something went wrong beside, or over, content that loaded correctly. With the new lines, the success path sets the panel root to View.GONE just before the toolbar and content are updated. If no failure has happened, feedbackBinding is null, the safe call does nothing, and the ordinary first load is unaffected.

I hide the panel only after the event has yielded its news, not as soon as a non-null event arrives. An event that has already been handled brings no article to put in the panel's place, so it should not change what is on screen. Placing the call next to updateToolbar() also makes the order easy to follow: the old panel goes away, then the page is filled.

The second fault is the when on openAction. It reads the activity's value on each fresh delivery, and nothing there records that the action has already run. Suppose openAction is 3 and the news with id 42 is delivered twice as two separate events. Today dislikeButton.performClick() runs both times, and since that button is probably a toggle, the second tap may undo the first. Value 4 calls favorNews and onLikeNews again, and value 5 taps the comment button again while the reader is on the page.

With the new lines, the first delivery of news 42 gets 3 back from takeOpenAction and taps dislike. The second delivery matches both the remembered news id and the remembered action, so the when receives null and falls into its empty else branch. The rest of the success path still runs on the second delivery, including readCount++ and the content load, because a reload should refresh the page. Only the requested action is held back.

A plain boolean meaning that the action is done would be shorter, but it would be too strict. If the activity goes on to load another article, or receives a different openAction, a boolean would silently drop a request that works today. Comparing the news id together with the action value suppresses only the repetition I want to stop. News 42 with action 3 followed by news 43 with action 3 still performs both, as does news 42 with action 3 followed by news 42 with action 5.

Only the latest pair is remembered, so going from one article to a second and then back to the first would run the action again. That is what happens today, and I see no reason to build a history of articles for it. I also considered resetting openAction on the activity after use. However, other code in the activity may read that value later, and whether it can be assigned at all would have to be checked, so I keep the memory inside the callback.

That choice depends on the same callback instance receiving the successive results. This is probably so, since a callback like this is normally registered once as an observer, but it is worth confirming where it is constructed. If a new instance were created for each load, each would start with replayedNews and replayedAction set to null, and the action would run as it does now. Nothing would get worse, but the repetition would remain.

The third fault lies in how the link range is found. The code formats App_Web_Feedback with the contact text and calls message.indexOf(feedback), assuming a match. If a translation of the message leaves the placeholder out, formatting still succeeds and indexOf returns -1. The first setSpan then receives -1 as its start and throws IndexOutOfBoundsException, so a failed load becomes a crash instead of a helpful message.

Take a 10-character contact text. In "Please Contact us" it is found at index 7, and the range is 7 to 17 both now and afterwards. In "Please try again later", which has 22 characters, the present lines compute a start of -1 and an end of 9, and setSpan throws. With the new lines the range becomes 0 to 22, so the whole message is coloured and tappable. I prefer that to skipping the spans, because skipping them would avoid the crash but leave the reader with no way to make contact.

The failure handling moves out of invoke into showLoadFeedback, next to a small hideLoadFeedback. The panel now has two transitions instead of one, and having both side by side makes it harder to change one and forget the other. The inflate-once rule, the two spans over a shared range and the LinkMovementMethod setup are carried over as they are. The colour still comes from the context of feedbackText, so the theme lookup does not change.

I deliberately leave one neighbouring case alone. A failure that arrives after an article has loaded still shows the panel, as it does now. A null event or null content does not say which article failed, so the callback cannot tell a failed refresh from a failed move to another article. Hiding the failure in the second case would leave the reader looking at the wrong news with no explanation. The header comment does change, because it should now say that a success replaces the stub and that a requested action is not repeated for reloaded news.

Tests should cover the sequences rather than single results. A failure followed by a success should leave the panel root GONE, and a further failure should make it VISIBLE again without a second inflate. Two fresh events for the same id with openAction 3 should give one tap, while a different id or a different action should give another. For the message, one test should expect the range 7 to 17 for the matching text, and one should expect the full length when the contact text is absent.

@@ -3,9 +3,10 @@
  * news event, and any other kind handles the back-to-home click. On load, the progress bar is
  * finished and the empty view hidden first. A null event or null content then shows the feedback
  * stub with a tappable contact link. Otherwise the news is consumed once, stored on the activity,
- * and drives the banner, toolbar, content, any action requested by openAction, read reporting and
- * comments. The code reads and writes activity state such as newsLoaded, news, currentId and
- * bannerShown, so it must run on that activity's main thread.
+ * replaces any feedback stub left by an earlier failure, and drives the banner, toolbar, content,
+ * any action requested by openAction, read reporting and comments. A requested action is not
+ * repeated when the same news is loaded again. The code reads and writes activity state such as
+ * newsLoaded, news, currentId and bannerShown, so it must run on that activity's main thread.
  */
 package app.newsdetail
 
@@ -38,6 +39,11 @@
 class NewsLoadCallback(@JvmField val activity: NewsDetailActivity, @JvmField val kind: Int) :
     (Any?) -> Any? {
 
+    // The news and the openAction value that were replayed last; both stay null until the first
+    // successful load.
+    private var replayedNews: News? = null
+    private var replayedAction: Int? = null
+
     override fun invoke(first: Any?): Any? {
 
         when (kind) {
@@ -61,46 +67,7 @@
                     }
                     if (it == null || it.content == null) {
                         requireBinding().loadBar.visibility = View.GONE
-                        val newsFeedbackBinding = feedbackBinding
-                        // The stub is inflated only while feedbackBinding is null; later failures
-                        // reuse the earlier view and just make it visible. The spans below are
-                        // applied only if feedbackBinding is non-null by then.
-                        if (newsFeedbackBinding == null) {
-                            requireBinding().stubTop.inflate()
-                        } else {
-                            newsFeedbackBinding.root?.visibility = View.VISIBLE
-                        }
-                        val feedback = getString(StringRes.App_MediaSource_Contact)
-                        val message = getString(StringRes.App_Web_Feedback, feedback)
-                        val spannable = SpannableString(message)
-                        // The contact text is located inside the formatted message to get the span
-                        // range; for example, a 10-character contact text found at index 7 gives
-                        // the range 7 to 17.
-                        val start = message.indexOf(feedback)
-                        val end = start + feedback.length
-                        val clickSpan = FeedbackClickSpan(this)
-                        feedbackBinding?.run {
-                            // The click span and the color span cover the same range, and
-                            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside them.
-                            spannable.setSpan(
-                                clickSpan,
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            feedbackText.apply {
-                                spannable.setSpan(
-                                    ForegroundColorSpan(context.getColor(ColorRes.c5)),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                text = spannable
-                                // LinkMovementMethod is what lets taps on the text reach clickable
-                                // spans.
-                                movementMethod = LinkMovementMethod.getInstance()
-                            }
-                        }
+                        showLoadFeedback()
                     } else {
                         requireBinding().loadBar.visibility = View.GONE
                         // A second delivery of an already handled event ends here, after the load
@@ -137,6 +104,8 @@
                             )
                             bannerShown = true
                         }
+                        // An earlier failure may have left the feedback stub on screen.
+                        hideLoadFeedback()
                         // Toolbar and content load before the read count and read flag change.
                         updateToolbar()
                         loadNewsContent()
@@ -144,8 +113,9 @@
                         news.read = 1
                         // openAction replays a requested action: 3 taps dislike, 4 favors the news
                         // and records a like from push, and 5 opens comments; any other value does
-                        // nothing.
-                        when (openAction) {
+                        // nothing. A reload of the same news gets null here, so the action is not
+                        // repeated.
+                        when (takeOpenAction(news)) {
                             3 -> {
                                 requireBinding().likeShareView.binding?.run {
                                     dislikeButton.performClick()
@@ -206,4 +176,66 @@
             }
         }
     }
+
+    /**
+     * Shows the feedback stub after a failed load, with a tappable contact link in its message.
+     */
+    private fun showLoadFeedback() {
+        val newsFeedbackBinding = activity.feedbackBinding
+        // The stub is inflated only while feedbackBinding is null; later failures reuse the earlier
+        // view and just make it visible. The spans below are applied only if feedbackBinding is
+        // non-null by then.
+        if (newsFeedbackBinding == null) {
+            activity.requireBinding().stubTop.inflate()
+        } else {
+            newsFeedbackBinding.root?.visibility = View.VISIBLE
+        }
+        val feedback = activity.getString(StringRes.App_MediaSource_Contact)
+        val message = activity.getString(StringRes.App_Web_Feedback, feedback)
+        val spannable = SpannableString(message)
+        // The contact text is located inside the formatted message to get the span range; for
+        // example, a 10-character contact text found at index 7 gives the range 7 to 17. If the
+        // message does not contain it, the whole message becomes the link.
+        val contactStart = message.indexOf(feedback)
+        val start = if (contactStart < 0) 0 else contactStart
+        val end = if (contactStart < 0) message.length else contactStart + feedback.length
+        val clickSpan = FeedbackClickSpan(activity)
+        activity.feedbackBinding?.run {
+            // The click span and the color span cover the same range, and EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge outside them.
+            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            feedbackText.apply {
+                spannable.setSpan(
+                    ForegroundColorSpan(context.getColor(ColorRes.c5)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = spannable
+                // LinkMovementMethod is what lets taps on the text reach clickable spans.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Hides the feedback stub; does nothing if no failure has inflated it.
+     */
+    private fun hideLoadFeedback() {
+        activity.feedbackBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the action requested for news, or null if the last replay was the same action for the
+     * same news id. Another news or another action is still returned.
+     */
+    private fun takeOpenAction(news: News): Int? {
+        val action = activity.openAction
+        if (replayedNews?.id == news.id && replayedAction == action) {
+            return null
+        }
+        replayedNews = news
+        replayedAction = action
+        return action
+    }
 }
